The material-entry form loses the rows the user has typed whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen comes back with two fresh empty rows, so a long list of materials must be retyped, and a quick submit after rotating sends none of them. The rows on screen, their text and their order should come back exactly as they were. A list the user has deliberately emptied should stay empty. Submission and the existing row behaviour should not change.

Today `onCreate` always calls `initViews()`, and `initViews` always builds the list the same way: two `addRecord()` calls, each of which inflates a row, copies the top field into it and clears the top field. Nothing looks at `savedInstanceState`. Whatever rows existed before recreation are simply rebuilt as two blank ones, and `etMaps` in the new instance holds only those two blank entries.

One might expect the platform to rescue the text, since an `EditText` saves its own content by view id. It does not help here. Every row's id comes from the static counter `ID`, which is incremented before use, so the rebuilt rows never reuse the ids their predecessors had in the same process. If the first two rows had ids 1 and 2 and the user typed "cement 20 bags" and "sand", rotation produces rows 3 and 4. The saved state for ids 1 and 2 finds no matching view, the new rows stay empty, and `etMaps` is {3:"", 4:""}. A submit at that point posts only whatever is in the top field.

The top field itself is a different case. It keeps its layout id, so the platform probably puts its text back after `onCreate`, even though `addRecord` clears it during creation. I leave that field to the platform and deal only with the rows.

What I need to keep across recreation is the list of row texts in screen order. The order must come from `llContainer`, not from `etMaps`: the map is a `HashMap`, and its comment already says iteration order is not screen order. Saving in map order would shuffle rows after a restore. So in `onSaveInstanceState` I walk the children of `llContainer` from first to last and look up each row's text in `etMaps`, storing the result as a string array list under a new private key constant.

To get from a child view to its map key I give each row view a tag equal to the id of its `EditText`, set right after `ID++`. The existing delete listener and `TextWatcher` key on `tvRecordContent.getId()`, and the tag holds the same value, so lookups agree. While saving I accept a child only if its tag is an `Integer` that `etMaps` still contains. A null text becomes an empty string, so the row itself still comes back.

Creation needs a way to build a row with given text without touching the top field. The current `addRecord` does two jobs, making a row and moving the top field's text into it. I split these. A new private `addRecordRow(String text)` inflates the row, sets the text, assigns the id and tag, seeds `etMaps`, wires delete and text watching, and appends to `llContainer`. `addRecord()` stays with the same name and meaning. It passes the top field's text to `addRecordRow` and then clears the top field, so the add button and the initial two rows behave as before.

`initViews` now takes the bundle from `onCreate`. If the bundle carries the saved list, it calls `addRecordRow` once per entry, in order. Otherwise it makes the two usual rows. I check for a null list rather than an empty one on purpose. A user who deleted every row saves an empty list, and that should restore to no rows, not to two new blank ones.

There is one trap that only shows up after the process is killed. `ID` is static, so in a fresh process it starts again at 0 and restored rows get ids 1, 2, 3 and so on. The saved view hierarchy may still hold row states under those same small ids from the old process. Say the old process had rows 1, 2 and 3 with "A", "B" and "C", and the user deleted row 1. The saved list is ["B", "C"], and the hierarchy state has 2→"B" and 3→"C". After the process restarts, the restored rows are 1→"B" and 2→"C". The platform's own restore then runs after `onCreate` and writes "B" into view 2. The `TextWatcher` copies that into `etMaps`, and the list reads "B", "B". To rule this out I call `setSaveEnabled(false)` on every row `EditText`, so my saved list is the only source of row text. The top field is not affected because the call is made only on inflated rows.

Setting the text before the `TextWatcher` is attached matches the current code. The watcher never fires for the starting text, and the explicit `etMaps.put` after `setId` still seeds the entry. A restored row that is never edited therefore still submits its text, which the seeding comment already promises. I reword that comment slightly, because the text is no longer always copied from the top field.

Taking the earlier example through the new code: before rotation the rows are 1:"cement 20 bags" and 2:"sand". `onSaveInstanceState` stores ["cement 20 bags", "sand"]. On recreation `initViews` finds the list and builds rows 3 and 4 with those texts in that order, and `etMaps` becomes {3:"cement 20 bags", 4:"sand"}. Submitting then posts both materials, as it would have done before the rotation. If the user had deleted both rows first, the saved list is [], and the recreated screen shows no rows and an empty `etMaps`.

`sumitRecord` stays as it is. It still reads `etMaps` in map order, skips empty entries and appends the top field. The map it reads now simply holds the restored rows. `startActivity`, the intent extra and the request parameters are unchanged, so callers that pass a `ProjectInfoBean` behave as before. The attached images in `addImageBtn` are outside this change. Whether that widget keeps its pictures across recreation is its own concern and probably needs separate work. I update the file header comment so that it names `addRecordRow` as the row builder and says that rows are saved and rebuilt in order.

A test should recreate the activity after typing into two rows and check that `llContainer` has two children whose texts match, in order, and that `etMaps` holds exactly those texts. A second case deletes every row before recreation and expects zero rows. A third case restores with a reset counter, or with the hierarchy state containing overlapping ids, and checks that no row text is replaced by another row's text.

@@ -1,9 +1,11 @@
 /*
  * Collects the materials entering one site as a list of editable text rows plus attached images,
  * and submits them in one request. startActivity stores the whole ProjectInfoBean as JSON in the
- * intent, and initParams parses it back into siteBean. Each row built by addRecord gets an id from
- * the static counter ID. The etMaps map pairs that id with the row's text, and each row keeps its
- * entry current through a TextWatcher. sumitRecord reads etMaps and the top input field, posts
+ * intent, and initParams parses it back into siteBean. Each row built by addRecordRow gets an id
+ * from the static counter ID. The etMaps map pairs that id with the row's text, and each row keeps
+ * its entry current through a TextWatcher. The rows on screen and their text are saved with the
+ * instance state and rebuilt in the same order when the activity is recreated. sumitRecord reads
+ * etMaps and the top input field, posts
  * them, and keeps the submit button disabled while the request is in flight. The header's right
  * text opens a bottom dialog that leads to the records screen.
  */
@@ -67,6 +69,10 @@
      * screen. It yields the view id and map key for each row, starting at 1.
      */
     private static int ID;
+    /**
+     * Key under which the text of the rows on screen is saved, in screen order.
+     */
+    private static final String STATE_RECORDS = "state_records";
     private AddImageGridLastButton addImageBtn;
     WJBlueButton wjSubmit;
 
@@ -87,7 +93,7 @@
         setContentView(R.layout.activity_add_material_approach);
 
         initParams();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initParams() {
@@ -97,7 +103,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initHeadView();
 
         rowSite = (WJSingleRowSite) findViewById(R.id.row_site);
@@ -113,10 +119,20 @@
             }
         });
 
-        // The screen opens with two rows. Each addRecord call moves the top field's text into the
-        // new row and then clears the top field.
-        addRecord();
-        addRecord();
+        // After recreation the rows that were on screen come back in the same order with their
+        // text; an empty saved list means the user deleted every row, so no row is added. On a
+        // fresh start the screen opens with two rows. Each addRecord call moves the top field's
+        // text into the new row and then clears the top field.
+        ArrayList<String> savedRecords = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_RECORDS);
+        if (savedRecords != null) {
+            for (String record : savedRecords) {
+                addRecordRow(record);
+            }
+        } else {
+            addRecord();
+            addRecord();
+        }
         ivAddRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,22 +207,41 @@
     }
 
 
+    /**
+     * Moves the top field's text into a new row at the bottom of the list and clears the top
+     * field.
+     */
     private void addRecord(){
+        addRecordRow(etRecordContent.getText().toString());
+        etRecordContent.setText("");
+    }
+
+    /**
+     * Adds one row holding the given text below the existing rows. The top field is left alone.
+     */
+    private void addRecordRow(String text){
         // Inflated with no parent and added at the end of llContainer, so new rows appear below
         // the existing ones.
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_add_material_record, null);
         final EditText tvRecordContent = (EditText) view.findViewById(R.id.et_record_content);
         final ImageView ivDelectRecord = (ImageView) view.findViewById(R.id.iv_delect_record);
 
-        tvRecordContent.setText(etRecordContent.getText().toString());
+        tvRecordContent.setText(text);
+        // Row text is saved by onSaveInstanceState in screen order. The platform must not also
+        // restore it by view id: ID starts again at 0 in a new process, so an old row's saved
+        // text could land in a different row that now has the same id.
+        tvRecordContent.setSaveEnabled(false);
 
         // Increments the counter before using it, so the first row gets id 1, the next row 2, and
         // so on.
         ID++;
         tvRecordContent.setId(ID);
-
-        // Seeds the map with the copied text, so a row that is never edited still submits that
-        // text.
+        // The row view carries the same id as its tag, so saving the state can find each row's
+        // entry in etMaps while walking the rows in screen order.
+        view.setTag(ID);
+
+        // Seeds the map with the row's starting text, so a row that is never edited still submits
+        // that text.
         etMaps.put(tvRecordContent.getId(),tvRecordContent.getText().toString());
 
         ivDelectRecord.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +272,22 @@
             });
 
         llContainer.addView(view);
-        etRecordContent.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks llContainer rather than etMaps, so the saved list follows the order on screen.
+        // Deleted rows are no longer children and no longer in etMaps, so they are not saved.
+        ArrayList<String> records = new ArrayList<>();
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            Object key = llContainer.getChildAt(i).getTag();
+            if (key instanceof Integer && etMaps.containsKey(key)) {
+                String record = etMaps.get(key);
+                records.add(record == null ? "" : record);
+            }
+        }
+        outState.putStringArrayList(STATE_RECORDS, records);
     }
 
     @Override
